Asking the launcher to switch to another top-level view while the home view is reloading its data does nothing at all: the request is discarded and the caller is not told. The same rule can leave the launcher with no active view after start-up. Such a request should be carried out shortly after the reload ends. Only the most recent one should count, and it should lapse if the user presses back on the active view, the launcher pauses or is released, or the reload drags on for several seconds. Switches requested at other times must behave as now.

The weak spot is the condition at the top of setActiveView. It demands three things at once: a non-null target, a target different from viewController, and homeView.isDataRefreshed() returning false. The first two describe requests where there is truly nothing to do. The third describes a request that is perfectly valid but badly timed, and it gets the same silent treatment. The method returns void, so a caller cannot tell whether the view changed or the request vanished.

A concrete case shows it. Suppose home is active, a caller passes another view with its params, and isDataRefreshed() is true at that moment. The first two parts of the condition are true and the last is false, so the body is skipped. If the reload ends 250 ms later, nothing happens then either, because the target and the params were never kept. The user has to ask again, with no hint that a second try would work.

The call in attach is the more awkward instance. It activates homeView while viewController is still null, and its comment admits that this depends on isDataRefreshed() returning false. If it ever returns true there, attach carries on and registers the listeners, but no view is active. Both the back handling and onPause test viewController for null, so they quietly do nothing for the active view until some later switch succeeds.

I do not want to drop the reload check itself. It is presumably there because activating or leaving a view while home rebuilds its contents is unsafe, and nothing in these lines suggests otherwise. The request should therefore wait for the check to pass rather than bypass it. That keeps the moment of the switch under the same rule as today and changes only what happens to a request that arrives too early.

The cleanest trigger would be a callback from the home view when its reload finishes. I would have to extend that class for it, and the only signal this manager already uses is isDataRefreshed(). So I check that signal periodically from a Handler on the main looper, every 100 ms. A short repeating check is modest work, it exists only while a request is waiting, and it can be replaced by a callback later without touching callers.

One slot is enough; a queue would be wrong. If someone asks for view A and then view B during the same reload, playing both transitions in a row would look broken, and only B reflects what is wanted now. deferSwitch therefore clears whatever was waiting before it stores the new target and params. The same reasoning applies to a request for the view that is already active: it means staying put, so it cancels an older waiting request instead of being ignored.

A request that can proceed at once also has to clear the slot. Otherwise a switch made right after the reload ends, but before the next check, would be followed by the older one overriding it. Calling dropPendingSwitch before comparing viewController with the target covers this, including the case where the target is already active. A null target still returns immediately and leaves any waiting request alone, which matches its meaning of nothing recognisable having been asked for.

With the new lines the earlier example works out like this. The request arrives at time zero and is stored. The checks at 100 ms and 200 ms still see the reload and schedule another. The reload ends at 250 ms, the check at 300 ms finds isDataRefreshed() false, empties the slot and calls setActiveView with the stored pair. From there the switch goes through the ordinary branch, with its animation flags and data intact.

A late switch can land at a moment the user did not choose, so the check also waits while TransitionUtils.isAnimating() is true. I apply that only to waiting requests. Adding it to the direct path would change switches that work today, and nobody is asking for that. If an animation holds things up, the cost is another 100 ms step or two, which is much better than two transitions running over each other.

Waiting must also have an end. If the reload goes on and on, a view change long after the request would be more confusing than none, so the fiftieth blocked check, about five seconds in, discards it. The exception is when viewController is null. Then the waiting request is most likely the first activation from attach, there is no user context to disturb, and giving up would leave the launcher without an active view, so the checks continue.

Back and pause are the two signs that the user has moved on. When a back press reaches the active view, I drop the waiting request just before viewController.onBack(), so that a switch requested by onBack itself is not lost. In onPause I do the same just before viewController.onPause(). Both calls sit inside the existing null test, which means a first activation that is still waiting survives a pause. A back press that only closes the location layer leaves the request waiting, since it does not touch the view underneath.

In release the slot has to be emptied before homeView becomes null, because checkPendingSwitch dereferences it. Removing the callback handles the normal case, and the null test on pendingView at the start of the check makes a stray run harmless. The program creates this manager with a no-argument constructor and calls attach afterwards, so the handler takes the main looper explicitly and does not depend on where the object is built.

Two consequences are visible to callers. viewController keeps its old value while a request waits, so code reading the active view straight after asking during a reload still sees the previous one, just as it does now. And params, which the existing comment already requires to be non-null for any switch, must now be non-null for a request made during a reload as well, because it really will be used. The comments on the field and in attach need rewording, since activation may now come after attach returns.

Tests should use a home view whose isDataRefreshed() can be flipped and a main looper whose clock can be advanced. They should pin down that a request made during a reload activates its target exactly once after the flag clears, with the same params; that the later of two requests wins; that asking for the active view, back, pause and release each cancel; that the fiftieth blocked check discards the request when a view is active but not when none is; and that a request outside a reload still switches synchronously.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,10 +67,39 @@
 	private Launcher launcher;
 
 	/**
-	 * The active view. It is null until attach() activates the home view and again after
-	 * release().
+	 * The active view. It is null until the home view is activated, which attach() asks for but
+	 * which waits while home reloads its data, and again after release().
 	 */
 	private ViewController viewController;
+
+	/**
+	 * Delay in ms between two checks whether a waiting view switch can go ahead.
+	 */
+	private static final long SWITCH_CHECK_INTERVAL = 100L;
+
+	/**
+	 * A waiting switch is given up after this many blocked checks, about five seconds.
+	 */
+	private static final int MAX_SWITCH_CHECKS = 50;
+
+	/**
+	 * Target of a switch requested while home was reloading its data, or null if none waits. Only
+	 * the latest request is kept.
+	 */
+	private ViewController pendingView;
+
+	private ViewSwitchParams pendingParams;
+
+	private int pendingChecks = 0;
+
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingSwitchCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSwitch();
+		}
+	};
 
 	private HomeView homeView;
 
@@ -153,6 +184,8 @@
 		appListView.refreshStoreList();
 		workspace.clearListener(this);
 		workspace.stopWidgets();
+		// The pending check reads homeView, so it must not outlive the references below.
+		dropPendingSwitch();
 		launcher = null;
 		homeView = null;
 		editView = null;
@@ -230,6 +263,8 @@
 			closeLocationLayer();
 		} else {
 			if (viewController != null) {
+				// Dropped first, so a switch requested by onBack itself can still wait.
+				dropPendingSwitch();
 				viewController.onBack();
 			}
 		}
@@ -324,8 +359,8 @@
 		dragController.setWorkspaceView(view);
 		dragController.setUnhandledMoveView(workspace);
 
-		// viewController is still null here, so only onActivate runs. It still depends on
-		// homeView.isDataRefreshed() returning false.
+		// viewController is still null here, so only onActivate runs. If home is already reloading
+		// its data, the activation waits until homeView.isDataRefreshed() returns false.
 		setActiveView(homeView, new ViewSwitchParams());
 
 		DataExecutor.getInstance(launcherApp).addListener(homeView);
@@ -368,11 +403,61 @@
 		homeView.addPendingWidget(info, idx, xPos, yPos);
 	}
 
+	/**
+	 * Keeps the request until home has finished reloading. It replaces any earlier one.
+	 */
+	private void deferSwitch(ViewController newView, ViewSwitchParams params) {
+		dropPendingSwitch();
+		pendingView = newView;
+		pendingParams = params;
+		switchHandler.postDelayed(pendingSwitchCheck, SWITCH_CHECK_INTERVAL);
+	}
+
+	private void dropPendingSwitch() {
+		switchHandler.removeCallbacks(pendingSwitchCheck);
+		pendingView = null;
+		pendingParams = null;
+		pendingChecks = 0;
+	}
+
+	private void checkPendingSwitch() {
+		if (pendingView == null) {
+			return;
+		}
+		// A late switch must not start in the middle of another transition either.
+		if (homeView.isDataRefreshed() || TransitionUtils.isAnimating()) {
+			pendingChecks++;
+			// Without an active view the request is never given up, because the launcher would be
+			// left with none.
+			if (viewController != null && pendingChecks >= MAX_SWITCH_CHECKS) {
+				dropPendingSwitch();
+			} else {
+				switchHandler.postDelayed(pendingSwitchCheck,
+						SWITCH_CHECK_INTERVAL);
+			}
+			return;
+		}
+		ViewController target = pendingView;
+		ViewSwitchParams params = pendingParams;
+		dropPendingSwitch();
+		setActiveView(target, params);
+	}
+
+	/**
+	 * Switches at once, or after the reload if homeView.isDataRefreshed() returns true (full
+	 * reload under way). The latest request wins, so asking for the active view cancels a waiting
+	 * switch. A null target does nothing.
+	 */
 	public void setActiveView(ViewController newView, ViewSwitchParams params) {
-		// A switch happens only when the target differs from the active view and
-		// homeView.isDataRefreshed() returns false (no full reload under way); otherwise the call does nothing.
-		if (newView != null && viewController != newView
-				&& !homeView.isDataRefreshed()) {
+		if (newView == null) {
+			return;
+		}
+		if (viewController != newView && homeView.isDataRefreshed()) {
+			deferSwitch(newView, params);
+			return;
+		}
+		dropPendingSwitch();
+		if (viewController != newView) {
 			// The old view is deactivated before the new one activates. viewController changes
 			// only after onActivate returns. params must be non-null whenever a switch happens.
 			if (viewController != null) {
@@ -536,6 +621,8 @@
 		dragController.cancelDragOnEdit();
 		deleteZone.hide(false);
 		if (viewController != null) {
+			// A waiting switch must not change the view behind a paused launcher.
+			dropPendingSwitch();
 			viewController.onPause();
 		}
 	}
